A VIP style can only describe a privilege with a fixed text: it holds the resource id of the description and nothing that could fill a placeholder in it. A privilege whose text depends on a number, such as an amount or a count, needs a separate string per value or special handling on the screen that shows it.

Let a style carry the values for its description, and let it turn the loaded description text into the finished sentence. Styles with different values must count as different. Styles that need no values must build, compare, hash and print as they do today.

The class describes one privilege page: a title, a description and an icon as resource ids, an optional reason and the name of an animation. The description is a bare `descId`. Nothing else in the constructor has to do with the text, so a string resource with a placeholder in it cannot be completed from the style alone. The value has to travel by some other route, or the number has to be written into the resource itself.

That limit matters because the styles are built in one place and shown in another. `VipPrivileges` builds them, with reasons such as `GET_PHONE_CHARGE` and `WHO_SEE_ME`, and `VipPagerAdapter` hands `descId` straight to `setText`. An amount or a visitor count is the natural thing to say on pages like those, and today the adapter would have to learn which page needs which value. The style is the better home for it, since it already holds everything else that varies from page to page.

I add a `descArgs` list to the value and a `withDescArgs` method that returns a new style with the given values. The more obvious route is another public constructor, but the existing ones already take three ints in a row, and a trailing run of loose objects after them would be hard to read at the call site. A named method says what the values are for. The constructor that takes the list is private, so the only way to supply values goes through the method that copies them. Both public constructors keep their signatures and end up with an empty list, so the existing calls compile and mean the same.

The second half is `formatDescription`. It takes the loaded text and returns the finished sentence. It could instead take a platform resources object and load `descId` itself, but then this plain value would depend on Android classes and would be awkward to test on the JVM. Loading text stays with the screen, which already has a view and a context at hand. Formatting uses the default locale, as `String.format` does when none is given.

The case that needs care is a style without values. Running a fixed text through the formatter is not harmless: a text such as "Save 100%" ends in a bare percent sign and would throw an `UnknownFormatConversionException`. So an empty list returns the text untouched, and a screen can call the method for every style without first asking which kind it has. When values are present the text is a real format string, and a literal percent sign must be doubled there. Too few values for the placeholders still throws, which I prefer to a half-filled sentence on a payment screen.

The values have to take part in equality, otherwise two pages that read differently would be treated as the same one. At present `equals` returns true once the ids, the reason and the animation name match; now it finishes by comparing the lists. List comparison goes by element, so an `Integer` 50 and a `Long` 50 make different styles even though they print alike. That is ordinary Java behaviour and I leave it alone.

For the hash and the printed form I add the list only when it holds something. An empty list has a hash of 1, so folding it in unconditionally would shift the hash of every existing style for no gain. The contract still holds, because equal styles have equal lists and so take the same branch. The list itself is an unmodifiable view over a cloned array, so a caller who later changes the array cannot alter the style. Mutable objects inside it would still be a hazard, and the field comment says so.

Take a style built with ids 1, 2 and 3, a null reason and "a.svga". Its printed form ends in `reason=null, iconSvga=a.svga)` both now and afterwards. Calling `withDescArgs(50)` on it gives a style that ends in `iconSvga=a.svga, descArgs=[50])` and is not equal to the first. Given "Get %d back", the second yields "Get 50 back", while the first returns the text with `%d` still in it. Today there is no way to express the second style at all.

Tests should pin those results, the bare percent sign with no values, the independence from the caller's array, and that `withDescArgs()` with nothing passed equals the plain style. One step remains outside this class: a screen that sets text from `descId` directly will show the raw placeholder, so the adapter has to go through `formatDescription` before any privilege is given values.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding a style's title, description and icon resource ids, an optional
- * ChargeReason and an iconSvga string, with equals, hashCode and toString over all five fields.
+ * ChargeReason, an iconSvga string and the values for placeholders in the description, with
+ * equals, hashCode and toString over all six fields.
  */
 package app.payment;
 
 import app.account.HashUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeVipStyleData {
     public final int descId;
+
+    /**
+     * Values for the placeholders in the text of descId, in order. Empty when the text is fixed.
+     * The list cannot be modified; the values should be immutable too, such as numbers or strings.
+     */
+    public final List<Object> descArgs;
 
     public final String iconSvga;
 
@@ -34,7 +44,12 @@
             hashCode = chargeReason.hashCode();
         }
         // iconSvga cannot be null after construction, so its hashCode is called directly.
-        return this.iconSvga.hashCode() + ((result + hashCode) * 31);
+        int styleHash = this.iconSvga.hashCode() + ((result + hashCode) * 31);
+        // A style with a fixed description hashes over the other five fields only.
+        if (this.descArgs.isEmpty()) {
+            return styleHash;
+        }
+        return styleHash * 31 + this.descArgs.hashCode();
     }
 
     public final String toString() {
@@ -47,7 +62,11 @@
         sb.append(", reason=");
         sb.append(this.reason);
         sb.append(", iconSvga=");
-        return sb.append(this.iconSvga).append(')').toString();
+        sb.append(this.iconSvga);
+        if (!this.descArgs.isEmpty()) {
+            sb.append(", descArgs=").append(this.descArgs);
+        }
+        return sb.append(')').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +80,30 @@
         if (this.titleId != chargeVipStyleData.titleId || this.descId != chargeVipStyleData.descId || this.iconId != chargeVipStyleData.iconId || this.reason != chargeVipStyleData.reason || !Intrinsics.areEqual(this.iconSvga, chargeVipStyleData.iconSvga)) {
             return false;
         }
-        return true;
+        return this.descArgs.equals(chargeVipStyleData.descArgs);
+    }
+
+    /**
+     * Returns a style like this one that carries the given values for its description. They
+     * replace any values this style already has.
+     */
+    public final ChargeVipStyleData withDescArgs(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        // Cloned, so that later changes to the caller's array do not reach the new style.
+        List<Object> values = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        return new ChargeVipStyleData(this.titleId, this.descId, this.iconId, this.reason, this.iconSvga, values);
+    }
+
+    /**
+     * Fills descArgs into template, the loaded text of descId, using the default locale. Without
+     * values the template is returned as it is, so a fixed text may contain a bare percent sign.
+     */
+    public final String formatDescription(String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        if (this.descArgs.isEmpty()) {
+            return template;
+        }
+        return String.format(template, this.descArgs.toArray());
     }
 
     public ChargeVipStyleData(int titleId, int descId, int iconId, ChargeReason chargeReason) {
@@ -70,11 +112,16 @@
     }
 
     public ChargeVipStyleData(int titleId, int descId, int iconId, ChargeReason chargeReason, String iconSvga) {
+        this(titleId, descId, iconId, chargeReason, iconSvga, Collections.emptyList());
+    }
+
+    private ChargeVipStyleData(int titleId, int descId, int iconId, ChargeReason chargeReason, String iconSvga, List<Object> descArgs) {
         Intrinsics.checkNotNullParameter(iconSvga, "iconSvga");
         this.titleId = titleId;
         this.descId = descId;
         this.iconId = iconId;
         this.reason = chargeReason;
         this.iconSvga = iconSvga;
+        this.descArgs = descArgs;
     }
 }
